The PIN setup screen spells out the same things several times over. The choice between setup and change texts is made separately for each string, the two guided actions are built by near-identical blocks, the four pickers are found and linked by hand-numbered statements, and the result-and-finish sequence appears twice. A change to any of these has to be repeated correctly in several places. Please tidy this up so that each rule is stated once and the view setup is easier to follow. Users and callers must notice no difference: texts, focus movement, results and log messages stay as they are.

This screen serves two flows, first setup and change, and isChangeFlow tells them apart. Today every text that depends on the flow makes its own decision. onCreateGuidance has one conditional for the title and another for the description, and the success branch of the submit code has a third for the toast. Nothing ties the three together, so the set of texts that belongs to one flow can only be worked out by reading two methods and combining the results.

I want to state that set in one place. A small private enum, FlowTexts, holds a title, a description and a success message for each of SETUP and CHANGE, and a flowTexts property picks the constant from isChangeFlow. The call sites then ask for titleRes, descriptionRes or successRes. A new flow-dependent string becomes a constructor parameter, and the compiler insists that both flows supply it, which separate conditionals cannot do.

I considered replacing isChangeFlow with the enum altogether, but the log statement at the start of onViewCreated prints it as a boolean, and I want that output to stay the same. The flag also says something about behaviour, while the new type is only about wording. Keeping isChangeFlow as the single reader of the argument and deriving flowTexts from it is the smaller step. The getter has no backing field, so it still follows the arguments on every access, as the flag does.

With isChangeFlow true, the present code resolves R.string.pin_change_title, R.string.pin_change_enter_new and, after a successful save, R.string.pin_change_success. The CHANGE constant holds exactly those three. With false, the code gives R.string.pin_setup_title, R.string.pin_setup_description and R.string.pin_setup_success, and these go into SETUP. The description of the change flow is the one name that does not follow the pattern, so it needs care when it is carried over.

The two guided actions differ only in their id and title resource. A buildAction helper that takes those two values removes the repeated builder chain and leaves onCreateActions as two statements, OK first and then Cancel. That order matters because it is the order in which the actions are added to the list. The helper returns the GuidedAction instead of adding it, so the order stays readable in the method that owns the list.

The pickers are where the repetition is heaviest. Four local variables are filled by four findViewById calls, collected into a list, and then used by number in six link assignments. The numbering is easy to get wrong, because a mistaken digit in one assignment still compiles and only shows up as odd focus movement on the device. The list already contains all the information needed, since the order of the pickers determines every link.

I therefore put the four view ids into PICKER_IDS and build pickers by mapping over them. The order of that list has two meanings: it sets the focus chain, and it sets the order of the digits, because handleSubmit joins the picker values in list order. I note this beside the ids so that nobody sorts or rearranges them casually. For values 1, 0, 4 and 7, the joined PIN is "1047" both now and afterwards.

For the links I use zipWithNext, which turns four pickers into three neighbouring pairs: first and second, second and third, third and fourth. Each pair sets nextNumberPicker on the left one and previousNumberPicker on the right one. That yields the same six assignments as today. The first picker still gets no previous picker and the last still gets no next one, because no pair would supply them. Both directions now come from the same pair, so they cannot disagree.

One detail does change inside that loop. At present all three forward links are set before any back link, whereas the loop sets them alternately. That is harmless if the two properties simply store a reference, which is probably the case, but it is worth checking in PinNumberPicker that neither setter acts on the other link. The final state of the chain is the same either way.

The rest of onViewCreated links the last picker with the actions grid, and it is nested three levels deep: a null check, a listener and a key condition. I move it into linkActionsGrid, which receives the last picker and returns early when there is no grid. The log of actionsGrid still comes before the null check, so a missing grid is still logged. The early return leaves only the helper, so "pickers wired up" is still logged in that case as well.

Inside the key listener, the if and else branches exist mainly to return true or false, which is the value of the condition itself. I name that condition isLeftDown, act on it, and return it. For a DPAD_LEFT event with ACTION_DOWN, the present code focuses the last picker and returns true, and the new code does the same. For the matching ACTION_UP event, both return false and do not move the focus. Any other key also returns false. The comment on why true consumes the key stays next to the return value.

The last repetition is the way the screen ends. Both the Cancel action and the success branch set a result on activity and then finish it. A finishWithResult helper takes the result code and keeps both safe calls, so a fragment without an activity still does nothing at that point. Cancel still passes RESULT_CANCELED. The success branch still shows the toast before it finishes with RESULT_OK, and that order is kept because the toast needs requireContext.

Nothing changes for the rest of the program. PinPickerActivity calls newInstance with isChangeFlow = false, PinVerifyFragment passes true, and everything I introduce is private to the fragment. The argument key is untouched, so a fragment recreated from saved state reads the same flag. I leave the pickers property as a lateinit list, since it is still assigned once in onViewCreated before any picker is configured.

A test for this should pin the outcomes and not the helpers. It should launch the fragment in both flows and compare the title, description and success toast with the expected resources, then check that the actions appear as OK and Cancel with ids 1 and 2. For focus, it should check all three neighbouring links in both directions, and that LEFT from the grid returns to the fourth picker on key-down only. Finally, it should check the activity result for Cancel and for a successful save.

@@ -33,15 +33,15 @@
     private val isChangeFlow: Boolean
         get() = arguments?.getBoolean(ARG_IS_CHANGE_FLOW, false) == true
 
+    /** The texts of the current flow. Read on each access, like isChangeFlow. */
+    private val flowTexts: FlowTexts
+        get() = if (isChangeFlow) FlowTexts.CHANGE else FlowTexts.SETUP
+
     override fun onCreateGuidanceStylist(): GuidanceStylist = PinGuidanceStylist()
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
-        val title = getString(
-            if (isChangeFlow) R.string.pin_change_title else R.string.pin_setup_title
-        )
-        val description = getString(
-            if (isChangeFlow) R.string.pin_change_enter_new else R.string.pin_setup_description
-        )
+        val title = getString(flowTexts.titleRes)
+        val description = getString(flowTexts.descriptionRes)
         // The breadcrumb is empty and there is no icon; only the title and description change with
         // the flow.
         return GuidanceStylist.Guidance(title, description, "", null)
@@ -51,19 +51,15 @@
         actions: MutableList<GuidedAction>,
         savedInstanceState: Bundle?
     ) {
-        actions.add(
-            GuidedAction.Builder(requireContext())
-                .id(ACTION_ID_OK)
-                .title(getString(R.string.ok))
-                .build()
-        )
-        actions.add(
-            GuidedAction.Builder(requireContext())
-                .id(ACTION_ID_CANCEL)
-                .title(getString(R.string.pin_entry_cancel))
-                .build()
-        )
-    }
+        actions.add(buildAction(ACTION_ID_OK, R.string.ok))
+        actions.add(buildAction(ACTION_ID_CANCEL, R.string.pin_entry_cancel))
+    }
+
+    private fun buildAction(id: Long, titleRes: Int): GuidedAction =
+        GuidedAction.Builder(requireContext())
+            .id(id)
+            .title(getString(titleRes))
+            .build()
 
     /**
      * Set in onViewCreated. handleSubmit reads it without a check, so it must not run before the
@@ -76,12 +72,7 @@
         Log.d(TAG, "onViewCreated: isChangeFlow=$isChangeFlow")
 
         // Find the inline pin pickers
-        val picker1 = view.findViewById<PinNumberPicker>(R.id.pin_picker_1)
-        val picker2 = view.findViewById<PinNumberPicker>(R.id.pin_picker_2)
-        val picker3 = view.findViewById<PinNumberPicker>(R.id.pin_picker_3)
-        val picker4 = view.findViewById<PinNumberPicker>(R.id.pin_picker_4)
-
-        pickers = listOf(picker1, picker2, picker3, picker4)
+        pickers = PICKER_IDS.map { view.findViewById<PinNumberPicker>(it) }
         Log.d(TAG, "pickers found: ${pickers.map { it.id }}")
 
         // Configure each picker
@@ -91,45 +82,44 @@
             picker.setValueRange(0, 9)
         }
 
-        // Wire up navigation between pickers
-        picker1.nextNumberPicker = picker2
-        picker2.nextNumberPicker = picker3
-        picker3.nextNumberPicker = picker4
-
-        // The back links mirror the forward links, giving the chain 1⇄2⇄3⇄4. picker1 has no
-        // previous picker and picker4 has no next one, because its end is handled by the done
+        // Link neighbouring pickers both ways, giving the chain 1⇄2⇄3⇄4. The first picker has no
+        // previous picker and the last has no next one, because its end is handled by the done
         // listener and the right focus target.
-        picker2.previousNumberPicker = picker1
-        picker3.previousNumberPicker = picker2
-        picker4.previousNumberPicker = picker3
+        for ((current, next) in pickers.zipWithNext()) {
+            current.nextNumberPicker = next
+            next.previousNumberPicker = current
+        }
 
         // Submit the PIN when the last picker is done
-        picker4.setOnDoneListener { handleSubmit() }
-
-        // Wire RIGHT from last picker to actions grid
+        val lastPicker = pickers.last()
+        lastPicker.setOnDoneListener { handleSubmit() }
+
+        linkActionsGrid(lastPicker)
+
+        Log.d(TAG, "pickers wired up")
+    }
+
+    /**
+     * Makes RIGHT on the last picker go to the actions grid, and LEFT on the grid go back to that
+     * picker. If the stylist has no grid, neither link is made.
+     */
+    private fun linkActionsGrid(lastPicker: PinNumberPicker) {
         val actionsGrid = guidedActionsStylist.actionsGridView
         Log.d(TAG, "actionsGrid=$actionsGrid")
-        // If the stylist has no grid, neither the RIGHT nor the LEFT link is made.
-        if (actionsGrid != null) {
-            picker4.rightFocusTarget = actionsGrid
-            // Wire LEFT from actions grid back to last picker
-            actionsGrid.setOnKeyInterceptListener { event ->
-                if (event.action == KeyEvent.ACTION_DOWN &&
-                    event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                ) {
-                    Log.d(TAG, "actionsGrid LEFT intercepted, focusing picker4")
-                    picker4.requestFocus()
-                    // Returning true consumes the key so the grid does not also move focus. Every
-                    // other key, and the key-up half of LEFT, returns false and reaches the grid
-                    // as usual.
-                    true
-                } else {
-                    false
-                }
-            }
-        }
-
-        Log.d(TAG, "pickers wired up")
+        if (actionsGrid == null) return
+
+        lastPicker.rightFocusTarget = actionsGrid
+        actionsGrid.setOnKeyInterceptListener { event ->
+            val isLeftDown = event.action == KeyEvent.ACTION_DOWN &&
+                event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+            if (isLeftDown) {
+                Log.d(TAG, "actionsGrid LEFT intercepted, focusing picker4")
+                lastPicker.requestFocus()
+            }
+            // Returning true consumes the key so the grid does not also move focus. Every other
+            // key, and the key-up half of LEFT, returns false and reaches the grid as usual.
+            isLeftDown
+        }
     }
 
     override fun onResume() {
@@ -154,10 +144,15 @@
             ACTION_ID_OK -> handleSubmit()
             ACTION_ID_CANCEL -> {
                 // Cancel ends the activity without touching the stored PIN.
-                activity?.setResult(Activity.RESULT_CANCELED)
-                activity?.finish()
-            }
-        }
+                finishWithResult(Activity.RESULT_CANCELED)
+            }
+        }
+    }
+
+    /** Does nothing when the fragment has no activity. */
+    private fun finishWithResult(resultCode: Int) {
+        activity?.setResult(resultCode)
+        activity?.finish()
     }
 
     private fun handleSubmit() {
@@ -173,10 +168,8 @@
 
         if (PinManager.setPin(pin)) {
             Log.d(TAG, "handleSubmit: PIN set successfully")
-            val messageRes = if (isChangeFlow) R.string.pin_change_success else R.string.pin_setup_success
-            Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show()
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
+            Toast.makeText(requireContext(), flowTexts.successRes, Toast.LENGTH_SHORT).show()
+            finishWithResult(Activity.RESULT_OK)
         } else {
             Log.d(TAG, "handleSubmit: PIN set FAILED")
             showError("Failed to set PIN")
@@ -201,9 +194,36 @@
         }, 3000)
     }
 
+    /** The string resources that differ between first setup and change. */
+    private enum class FlowTexts(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val successRes: Int
+    ) {
+        SETUP(
+            titleRes = R.string.pin_setup_title,
+            descriptionRes = R.string.pin_setup_description,
+            successRes = R.string.pin_setup_success
+        ),
+        CHANGE(
+            titleRes = R.string.pin_change_title,
+            descriptionRes = R.string.pin_change_enter_new,
+            successRes = R.string.pin_change_success
+        )
+    }
+
     companion object {
         private const val TAG = "PinSetupFragment"
         private const val ARG_IS_CHANGE_FLOW = "arg_is_change_flow"
+
+        /** The order here is both the focus order and the order of the digits in the PIN. */
+        private val PICKER_IDS = listOf(
+            R.id.pin_picker_1,
+            R.id.pin_picker_2,
+            R.id.pin_picker_3,
+            R.id.pin_picker_4
+        )
+
         /**
          * onGuidedActionClicked tells the two actions apart by these ids and ignores any other id.
          */
